Package records carry two prices of different types: packagePrice is a number, while originalPrice is free text. A screen that wants to show a strike-through original price or a "save X" label has to parse originalPrice itself. That throws on blank or non-numeric text, and subtracting doubles shows results like 9.999999999999998. The bean should answer these questions safely: what the original price is as a number, whether the package is discounted, and by how much. It should do this without throwing and without changing what the existing getters return or how records are read and written.

Today the bean is a plain holder. getOriginalPrice returns whatever string was set, and getPackagePrice returns a double. The field comment on originalPrice already warns that comparing the two needs parsing and that parsing throws NumberFormatException on non-numeric text. The class leaves that work, and that risk, to every caller. The purchase screen builds its price label and price intent extras from getPackagePrice. Any discount display there would have to repeat the same parse-and-compare logic inline, with its own try/catch.

I want the knowledge of how the two prices relate to live next to the fields. That means three small read-only helpers. parseOriginalPrice turns originalPrice into a double. hasDiscount says whether that value is above packagePrice. discountAmount gives the difference rounded to cents. The existing getters and setters stay exactly as they are, so every current caller of getPackagePrice, getOriginalPrice and getId keeps getting the same values.

The names are deliberately not getX or isX. The bean is probably filled from and possibly written back to JSON by a library that maps bean getters to properties. A getter such as getDiscountAmount could then appear as a new property in serialized output, or be looked up during deserialization. Plain verbs keep the record's JSON shape unchanged. I also considered storing a parsed double field next to originalPrice. That would change the stored format and need keeping in sync in setOriginalPrice, so I prefer computing the value on demand from the string that is already there.

For parsing, I need to decide what happens when originalPrice is unusable. Null, blank, or text like "N/A" all fall back to packagePrice. The meaning is "no separate original price", which makes hasDiscount false and discountAmount 0 rather than throwing. The text is trimmed first, so " 19.9 " parses. Double.parseDouble also accepts "NaN" and "Infinity". NaN would quietly compare false, but Infinity would claim an infinite discount. So both non-finite results also fall back to packagePrice. The parser accepts Java-style suffixes such as "12.5d", which is harmless for a price.

hasDiscount is a strict greater-than. When the original price equals packagePrice there is nothing to advertise, and when it is lower the record is odd rather than discounted, so both give false. discountAmount returns 0 whenever hasDiscount is false, so it is never negative. Otherwise it subtracts and rounds to two decimals with Math.round of the value times 100, divided by 100.0. The packagePrice comment already explains that doubles pick up binary error. Here that error would show directly in a label, and cents are the precision a price label needs. Because the difference is positive at that point, Math.round behaves the same as rounding half up.

As an example, take packagePrice 9.9 and originalPrice "19.9". Today a caller doing Double.parseDouble(getOriginalPrice()) - getPackagePrice() gets 9.999999999999998. With the helpers, parseOriginalPrice gives 19.9, hasDiscount is true, and discountAmount is 10.0. With originalPrice "N/A", today's inline parse throws NumberFormatException. Now parseOriginalPrice returns 9.9, hasDiscount is false, and discountAmount is 0.0. With originalPrice null, the same fallback applies instead of a NullPointerException.

Two comments become false and need mending. The header says the class has no behaviour beyond getters and setters, so it should mention the price helpers. The originalPrice comment says comparison requires parsing that throws, so it should point at the safe helpers while still saying the field is kept as unparsed text.

A test should pin several cases. The 9.9 versus "19.9" case should give exactly 10.0. Null, empty, whitespace-only, "N/A", "NaN" and "Infinity" should each give hasDiscount false and discountAmount 0. An original price equal to or below packagePrice should give false and 0. getOriginalPrice should still return the raw string untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the attributes of one package record as private fields, each with a getter and a setter,
- * and has no other behaviour. Setters store values exactly as given, without range or null checks.
+ * plus a few read-only helpers that compare originalPrice with packagePrice. Setters store values
+ * exactly as given, without range or null checks.
  * Numeric fields start at 0 and string fields at null until set. The class defines no equals or
  * hashCode, so two instances with the same values still compare unequal.
  */
@@ -19,8 +20,9 @@
      */
     private double packagePrice;
     /**
-     * Unlike packagePrice this is a String, so comparing the two first requires parsing, which
-     * throws NumberFormatException on non-numeric text.
+     * Unlike packagePrice this is a String and is stored and returned unparsed. parseOriginalPrice,
+     * hasDiscount and discountAmount compare it with packagePrice without throwing on
+     * non-numeric text.
      */
     private String originalPrice;
     private String packageSpecification;
@@ -73,6 +75,29 @@
         return originalPrice;
     }
 
+    /**
+     * Returns originalPrice parsed as a double, or packagePrice when originalPrice is null, blank,
+     * not numeric or not finite, so callers can compare the two prices without catching exceptions.
+     */
+    public double parseOriginalPrice() {
+        if (originalPrice == null) {
+            return packagePrice;
+        }
+        String text = originalPrice.trim();
+        if (text.isEmpty()) {
+            return packagePrice;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return packagePrice;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return packagePrice;
+        }
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
@@ -101,6 +126,25 @@
         return packagePrice;
     }
 
+    /**
+     * True when the parsed original price is above packagePrice, i.e. the package is sold at a
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return parseOriginalPrice() > packagePrice;
+    }
+
+    /**
+     * How much cheaper packagePrice is than the original price, rounded to cents to hide binary
+     * rounding error; 0 when there is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((parseOriginalPrice() - packagePrice) * 100) / 100.0;
+    }
+
     public String getPackageRecordType() {
         return packageRecordType;
     }
